A single missed scan or failed connection ends the whole run. If the node does not show up in the one ten-second scan, 241 is posted; if the connection answers with a failure code, 244 is posted, and the caller has to start over itself. Let callers choose how many attempts a run may make, each beginning with a fresh scan, and post 241 or 244 only when the last one fails. A refused login stays final. Counts below one mean one, and callers that choose nothing keep today's single attempt. Stopping must also cancel any attempt still to come.

A run today has one chance at each stage. `onSearchFinish` checks `found`, and if the node has not shown up it calls `resultError` with `searchFailure` straight away. The connect callback does the same with `connectFailure` for any non-zero code. `SEARCH_TIME` is ten seconds, so a node that happens to be quiet in that window costs the caller the whole run, even though another scan may well find it.

A caller can already call `start` again on 241 or 244, but then it has to count attempts itself and tell an intermediate failure from a final one. This class knows which stage failed and what needs undoing, so the count belongs here. I want an option on the connector, with one attempt as the default. I know that `BlueMeshWifiActivator` builds a connector with three arguments and calls `start`, `stop` and `onDestroy`. A setter leaves that constructor call alone, and the default means it still gets one scan and the same codes.

Raising `SEARCH_TIME` is the obvious alternative, but it only helps the scan stage and makes every caller wait longer for a missing node. Raising the connect retry count would only help the other stage, and it would keep trying the same scanned result. Going back to a fresh scan covers both failures with one mechanism, and after a failed connection it also confirms that the node is still advertising.

A refused login is different. The login keys come from `meshName` and `meshPassword`, which do not change between attempts, so repeating would most likely earn the same refusal and delay the news. I leave that path out and say so in the comment on `setMaxAttempts`, because someone choosing a count of three could otherwise expect it to cover login too.

The mechanics are small. `start` still calls `stop` first, then sets `attemptsLeft` to `maxAttempts - 1` and calls `search`, which holds the scanning code and resets `found` for each round. Both failure points ask `searchAgain` first. It returns false when nothing is left, and the existing error is then posted with its existing texts. Otherwise it takes one from the count, schedules a scan and returns true, so nothing is posted for that round.

I do not want to start the new scan directly inside `onSearchFinish`. The searcher may still be clearing its own state when it calls the listener, and a scan begun at that moment could be caught up in that cleanup. I have not established that this happens, but posting the retry to the main looper with a 500 ms delay avoids depending on it. The same pause gives the Bluetooth stack a moment after a failed connection. The callbacks probably arrive on the main thread as well, in which case the counter needs no locking; that is worth checking.

After a failed connection `connectedMac` still names the node, and the next scan may well return the same address. I therefore drop that connection before rescanning, with the same disconnect-and-clear that `stop` performs, moved into `disconnectNode` so the two cannot drift apart. After a missed scan there is normally no recorded address, and the helper does nothing.

Stopping is the case that can go wrong most easily. During the pause there is no live scan to stop, only a posted runnable, so `stop` has to remove it or scanning would resume after the caller has walked away. It also sets `attemptsLeft` to zero before touching the searcher. If `stopSearch` happens to trigger `onSearchFinish`, that callback then finds no attempt left and cannot schedule another scan. A very late finish from an abandoned scan, arriving after a new `start`, could still use up an attempt; the present code would post a false 241 in that situation, so I only need to confirm that the searcher stays quiet.

Take a node that never appears. Under the present lines the first finish posts 241 after about ten seconds. With a maximum of three, `attemptsLeft` starts at 2, the first finish lowers it to 1, the second to 0, and the third posts 241, after roughly 31 seconds. Now take a first connection answering -1. Today that posts 244 with "connect -1" at once. With a maximum of two, the count goes from 1 to 0, the node is disconnected and a scan follows half a second later; if the second connection answers 0, the login goes ahead and no 244 is posted.

Tests should pin the default first: one missed scan gives exactly one 241 and no second scan, and a maximum of 0 behaves the same way. With a maximum of two, a missed scan followed by a found node should post no 241, and two failed connections should post a single 244. The last case calls `stop` during the pause, advances the looper past 500 ms and expects no new scan.

@@ -3,10 +3,14 @@
  * name, a BLE connect through the shared BluetoothClient, and a MeshLoginAction using 16-byte keys
  * made from the mesh name and password. Each stage starts from the previous stage's callback. The
  * outcome is posted through BaseModel's resultSuccess and resultError with the codes listed on the
- * class. The fields searcher, loginAction and connectedMac hold what stop must undo, and start
- * calls stop first so only one attempt is live at a time.
+ * class. When setMaxAttempts allows it, a missed scan or a failed connect leads back to a new scan
+ * before anything is posted. The fields searcher, loginAction and connectedMac and the pending
+ * retry are what stop must undo, and start calls stop first so only one run is live at a time.
  */
 package com.tuya.smart.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -35,10 +39,24 @@
     public static final int connectSuccess = 246;
 
     /**
-     * Scan timeout in milliseconds. When the scan finishes without the node having shown up,
-     * onSearchFinish reports 241.
+     * Timeout of each scan in milliseconds. When the scan finishes without the node having shown up,
+     * onSearchFinish reports 241 unless another attempt is left.
      */
     private static final int SEARCH_TIME = 10 * 1000;
+    /**
+     * Pause in milliseconds before scanning again, so the failed stage can wind down first.
+     */
+    private static final int RETRY_DELAY = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    private int maxAttempts = 1;
+    private int attemptsLeft;
 
     private final String meshName;
     private final String meshPassword;
@@ -58,9 +76,36 @@
         this.meshAddress = meshAddress;
     }
 
+    /**
+     * 最多尝试几次，默认 1 次。没找到节点或连不上时重新扫描，次数用完才报 241 或 244；
+     * 登录被拒不重试。小于 1 按 1 算，下次 start 时生效
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void start() {
         // Tears down any earlier attempt, including a connected node, before scanning again.
         stop();
+        attemptsLeft = maxAttempts - 1;
+        search();
+    }
+
+    /**
+     * Schedules a new scan if an attempt is left; on false the caller reports the failure.
+     */
+    private boolean searchAgain() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        attemptsLeft--;
+        // The next scan may return the same node, so its failed connection is dropped first.
+        disconnectNode();
+        retryHandler.postDelayed(retrySearch, RETRY_DELAY);
+        return true;
+    }
+
+    private void search() {
         found = false;
         searcher = new BlueMeshSearcher(new SearchBuilder().setMeshName(meshName).setTimeOut(SEARCH_TIME)
                 .setTuyaBlueMeshSearchListener(new ITuyaBlueMeshSearchListener() {
@@ -75,7 +120,7 @@
 
                     @Override
                     public void onSearchFinish() {
-                        if (!found) {
+                        if (!found && !searchAgain()) {
                             resultError(searchFailure, "search_error", "node " + meshAddress + " not found");
                         }
                     }
@@ -100,7 +145,9 @@
                     return;
                 }
                 if (code != 0) {
-                    resultError(connectFailure, "connect_error", "connect " + code);
+                    if (!searchAgain()) {
+                        resultError(connectFailure, "connect_error", "connect " + code);
+                    }
                     return;
                 }
                 loginAction = new MeshLoginAction(KeyUtils.toKey(meshName, 16), KeyUtils.toKey(meshPassword, 16),
@@ -127,6 +174,9 @@
      * 停止扫描和登录，断开连上的节点
      */
     public void stop() {
+        // Cleared first, so a scan that finishes because of stopSearch cannot schedule a retry.
+        attemptsLeft = 0;
+        retryHandler.removeCallbacks(retrySearch);
         if (searcher != null) {
             searcher.stopSearch();
             searcher = null;
@@ -136,6 +186,10 @@
             loginAction.stop();
             loginAction = null;
         }
+        disconnectNode();
+    }
+
+    private void disconnectNode() {
         if (connectedMac != null) {
             BluetoothClientManager.getInstance().getClient().disconnect(connectedMac);
             connectedMac = null;
